Restarting a JEI load right after one finishes can corrupt the new attempt. The previous worker's clean-up can clear the startup-thread marker that the new worker has just set, so the new worker no longer counts as the startup thread. The previous attempt's client-side publish step can also run after the new attempt has begun. It then marks the GUI ready while the new load is still running and announces a load that has been replaced. Late finish, fail or publish calls from the old worker can likewise end the new load. Each attempt should only be able to affect itself.

This class holds one global view of "the" JEI load: `loading`, `failed`, `guiReady`, `deferredGui` and the `worker` thread. `begin` resets all of them except `worker` and submits the work to the startup executor. The Javadoc on `begin` says its purpose is that readers never mix state from the previous attempt with this one. That holds only for what `begin` itself resets. It does not hold for work from the previous attempt that is still in flight when `begin` runs.

There are three ways old work can reach a new attempt. The first is the `finally` in the task submitted by `begin`, which sets `worker = null` without checking anything. A restart is probably started from the worker's own tail: the start observer consumes the restart flag and calls `begin` again. In that case the new task can already be running on a second pool thread and have set `worker` to that thread before the old thread unwinds its `finally`. The old thread then wipes the new value, and `isStartupThread` returns false on the real startup worker for the rest of the new load. The start observer branches on `isStartupThread`, so that probably sends the new worker down the wrong path.

The second is the lambda that `publish` hands to `scheduleOnClient`. It runs on the client thread at some later tick. If a restart calls `begin` before that tick, the lambda calls `publishDeferredGui` against the new attempt's state. If the new attempt has deferred no GUI yet, `deferredGui` is null, so it sets `guiReady = !failed`, which is true, while `loading` is true again. The test plugin waits for `isGuiReady()` together with a runtime being present, so it can pass too early. If the new attempt has already deferred its GUI, the old lambda attaches it before that load is done. In both cases it then calls `announceLoaded` with the old elapsed time, reporting a load that was replaced.

The third is `publish`, `succeed`, `finish` and `fail` themselves. They set `loading = false` unconditionally. If any of them runs on the old worker after a new `begin`, the new load is ended from outside. `succeed` would also run the new attempt's deferred search.

The single idea behind the fix is an attempt number. A static `AtomicInteger attempt` is advanced first thing in `begin`, before any flag is reset. The task keeps its own number in a `ThreadLocal<Integer> workerAttempt` while it runs. A small private `isSupersededWorker()` reports true when the calling thread owns an attempt number that is no longer the newest. `publish`, `succeed`, `finish` and `fail` return immediately in that case. Calls from threads without an attempt are unaffected: `workerAttempt` is null there, so the check is false. That covers the client thread, where `publishDeferredGui` may call `fail`, and the start observer calling `fail` or `finish` on its own path.

For the worker marker, I am changing `worker` from a volatile field to an `AtomicReference<Thread>`. The task sets it on entry. The `finally` does `compareAndSet(self, null)`, so it clears the marker only if it still names this thread. A plain "if worker == self then worker = null" on the volatile would leave a window between the read and the write in which the new task can store its thread and lose it. The CAS closes that window. `isStartupThread` reads `worker.get()`. This needs an import of `AtomicReference`. The `finally` also removes the `ThreadLocal`, so a pooled thread that later runs something else does not look like a stale worker.

For the client lambda, `publish` captures `attempt.get()` when it schedules. The lambda returns at once if the number has moved on. I prefer this to checking `loading` inside the lambda. `loading` is false between attempts as well as before `begin`, so it cannot tell "my attempt" from "a newer attempt that has not set anything yet". The number can. A skipped lambda loses nothing. `begin` has already cleared the old `deferredGui`, and the new attempt publishes its own GUI and announcement.

I also considered guarding every mutator, including `beginStage`, `pluginFinished`, `deferGuiRegistration` and `deferHeavySearch`. A superseded worker is by construction past its load. The calls it can still make are the ones that end an attempt, so I am guarding only those and keeping the change to this one purpose. Taking a lock around whole attempts was another option. But `begin` is probably called from inside the running task, so a lock held across `work.run()` would deadlock or need re-entrancy games. The counter needs no lock.

Some edge cases. If the new task ends up on the same pool thread the old one used, the old task's `finally` has already run. The CAS clears the old value, and the new task then sets the thread again, so the order is correct. On a dedicated server `scheduleOnClient` still drops the lambda, so the captured number changes nothing there. If `publish` is called before any `begin`, `attempt` is 0 and `workerAttempt` is null. It behaves as today, and `elapsedNanos` is still 0 because `startedAtNanos` is 0. A stale `fail` is now ignored. Its message is lost, but it belongs to an attempt nobody displays any more, and `begin` clears `failed` anyway.

Take the first example: attempt 1 runs on thread T1, which publishes and then calls `begin` for a restart; the new task runs on T2. Today, T2 sets `worker = T2`, then T1 leaves its `finally` and sets `worker = null`, so `isStartupThread()` on T2 is false. With the change, `attempt` goes from 1 to 2 and T2 stores T2. T1's `compareAndSet(T1, null)` fails, so `isStartupThread()` on T2 stays true.

Take the second example: the client lambda from attempt 1's `publish` runs after that restart. Today it sees `deferredGui == null` and `failed == false`, sets `guiReady` to true during the new load, and announces attempt 1's time. With the change, it captured 1, reads 2 and returns, so `guiReady` stays false until attempt 2 publishes.

A test should pin down these cases. One is a `begin` issued from inside the running work: `isStartupThread` must stay true on the second worker. Another is a restart that happens before the client tick: `isGuiReady` must stay false until the second load publishes. A third is a `finish` or `fail` from the first worker after the restart: `isLoading` must stay true. Nothing else in the class needs to change. The comments in `begin`'s task and on `finish` are updated to describe the new clearing and the ignored call.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.neoforged.fml.loading.FMLEnvironment;
 
@@ -56,7 +57,14 @@
     private static volatile String stage = "Starting JEI";
     private static volatile String failure = "JEI failed to load";
     /** The pool thread driving the running attempt, or null between attempts. */
-    private static volatile Thread worker;
+    private static final AtomicReference<Thread> worker = new AtomicReference<>();
+    /**
+     * Number of the newest attempt. Each begin moves it on, so work belonging to an older attempt
+     * can tell that it has been superseded.
+     */
+    private static final AtomicInteger attempt = new AtomicInteger();
+    /** Attempt number owned by the calling worker thread, or null off the startup workers. */
+    private static final ThreadLocal<Integer> workerAttempt = new ThreadLocal<>();
     /** Registration deferred from the load thread; attached on the client thread. */
     private static volatile Runnable deferredGui;
     private static volatile Method scheduleClient;
@@ -83,7 +91,16 @@
 
     /** True on the startup worker itself. */
     public static boolean isStartupThread() {
-        return Thread.currentThread() == worker;
+        return Thread.currentThread() == worker.get();
+    }
+
+    /**
+     * True on a worker whose attempt has been superseded by a later begin. Such a worker may still
+     * be unwinding, and whatever it ends or publishes belongs to a load nobody shows any more.
+     */
+    private static boolean isSupersededWorker() {
+        Integer own = workerAttempt.get();
+        return own != null && own.intValue() != attempt.get();
     }
 
     /**
@@ -91,6 +108,9 @@
      * from the previous attempt with this one.
      */
     public static void begin(Runnable work) {
+        // Taken first, so a worker of the attempt being replaced counts as superseded before any
+        // flag below is reset.
+        int current = attempt.incrementAndGet();
         loading = true;
         failed = false;
         guiReady = false;
@@ -113,12 +133,16 @@
         // Runs the load on the startup executor, off the calling thread.
         CompletableFuture.runAsync(() -> {
             // Set inside the task so isStartupThread is true only on the pool thread. The finally
-            // clears it even when the work throws.
-            worker = Thread.currentThread();
+            // clears it even when the work throws, but only while it still names this thread: a
+            // restart begun from inside the work may already have installed its own worker.
+            Thread self = Thread.currentThread();
+            worker.set(self);
+            workerAttempt.set(current);
             try {
                 work.run();
             } finally {
-                worker = null;
+                workerAttempt.remove();
+                worker.compareAndSet(self, null);
             }
         }, AsyncPluginSupport.getStartupExecutor());
     }
@@ -213,6 +237,8 @@
     }
 
     public static void publish() {
+        // A worker whose attempt was superseded must not end or announce the newer load.
+        if (isSupersededWorker()) return;
         WorkerEnvironment.releaseClientHandles();
         loading = false;
         failed = false;
@@ -222,7 +248,11 @@
 
         // Zero means begin never ran, and the elapsed time reported is then 0.
         long elapsedNanos = startedAtNanos == 0 ? 0 : System.nanoTime() - startedAtNanos;
+        int published = attempt.get();
         scheduleOnClient(() -> {
+            // A later begin may run before the client thread gets here. The deferred GUI and the
+            // announcement then belong to the newer attempt, which publishes them itself.
+            if (attempt.get() != published) return;
             publishDeferredGui();
             // Checked after publishDeferredGui, which can fail the load itself.
             if (!failed()) announceLoaded(elapsedNanos);
@@ -230,6 +260,8 @@
     }
 
     public static void succeed() {
+        // The deferred search of a newer attempt is not this worker's to build.
+        if (isSupersededWorker()) return;
         // Runs before publish, while loading is still true, so the splash shows "Building search"
         // during it.
         buildDeferredSearch();
@@ -238,9 +270,10 @@
 
     /**
      * Ends the attempt without publishing: pending GUI and search work are dropped and nothing is
-     * announced.
+     * announced. Ignored on a worker whose attempt has been superseded by a later begin.
      */
     public static void finish() {
+        if (isSupersededWorker()) return;
         WorkerEnvironment.releaseClientHandles();
         loading = false;
         failed = false;
@@ -253,6 +286,8 @@
     }
 
     public static void fail(String message) {
+        // A superseded worker's failure belongs to an attempt that is no longer shown.
+        if (isSupersededWorker()) return;
         WorkerEnvironment.releaseClientHandles();
         // Kept for label() until the next begin clears failed.
         failure = message;
